The activity log's cutting of long text for the database is unsafe in two ways. It shortens long context values by writing back into the map the caller passed in. That silently changes the caller's data, and it throws when the map is immutable, so the log call fails. It also cuts at a fixed character index, which can split a surrogate pair and leave a dangling half character in the stored message or value. Logging should leave the caller's map alone, work with any map, and never store broken text.

Today `log` cuts the message with `message.substring( 0, MAX_MESSAGE_LENGTH )` when it is longer than the limit. It then walks `contextProperties.entrySet()` and, for every value longer than the limit, calls `entry.setValue` with the shortened string. After that it reads the activity id out of the very same map, hands it to `hibernateRecord.setContext`, and passes it on to `diagnosticLogEvent`. The comment above the loop is frank about the consequence: the caller's map is changed and must be mutable.

That second requirement is a real trap. A caller that builds its context with `Collections.singletonMap`, `Collections.unmodifiableMap` or any other read-only map works fine as long as every value is short. The first time a value goes over 255 characters, `setValue` throws `UnsupportedOperationException` from inside a logging call. Because the loop runs before `persist`, the entry is never stored, and whatever the caller was doing fails because of a log line. Even with a mutable map the behaviour is surprising. A caller that logs a context and then reuses the map finds its own values cut short.

There is a quieter problem as well. The stored `LogEntry` holds the caller's map object itself, not a copy. Anything the caller does to that map after `log` returns reaches into the entry the ORM is managing. That is exactly the kind of aliasing a service that owns its entities should not allow.

The cut itself has a separate flaw. `substring( 0, MAX_MESSAGE_LENGTH )` counts UTF-16 code units. If the character at index 254 is the high half of a surrogate pair and index 255 holds the low half, the result ends in a lone high surrogate. Take a message of 254 `a` characters followed by one emoji, which is two code units, for 256 in total. Today that stores 254 `a` characters plus an unpaired high surrogate, 255 units long. That is not valid text. A database column in a UTF-8 encoding may reject it or replace it, and an export would carry the broken character. The same happens to any context value.

Both faults live in the same few lines, the ones that prepare strings for the database, so I am treating them as one job: make the truncation safe. I will do all cutting through one small static helper and all context preparation through a second one, and have `log` use only their results.

The string helper returns the value unchanged when it is null or no longer than `MAX_MESSAGE_LENGTH`. Otherwise it cuts at `MAX_MESSAGE_LENGTH`, but first steps the end back by one when the character just before the cut is a high surrogate and the character at the cut is a low surrogate. Checking both halves means that a malformed string which already ends in an unpaired surrogate is cut exactly as before, and only a genuine pair is kept whole. The `charAt( end )` read is safe, because on that path the length is greater than 255. With the example above, the new result is the 254 `a` characters, 254 units long, with the emoji dropped whole. An ordinary 300-character ASCII message still becomes its first 255 characters, exactly as today.

The context helper returns null for a null map, so the existing `context == null ? EMPTY_PROPERTIES : context` choice and the null activity id keep working unchanged. Otherwise it builds a fresh `HashMap`, copying each key as it is and passing each value through the string helper. Null values stay null. The caller's map is only iterated, never written to. `HashMap` is already imported and already used for the diagnostic copy, so I need no new import. Iteration order of the stored context was never promised, since the caller's own map type decided it.

I considered keeping the in-place loop and falling back to a copy only when `setValue` throws. That would keep the side effect on mutable maps and the aliasing of the stored entry, and it would rely on an exception for control flow. I also considered copying only when some value is too long. That saves an allocation in the common case, but the entry would still share the caller's map whenever nothing needs cutting. An unconditional copy is simpler and removes the aliasing in every case, and the maps involved are small.

After the change, `log` assigns `message = truncate( message )` and `Map<String, String> context = truncateContext( contextProperties )`. From then on it uses `context` for `setActivityId`, for `setContext` and for the `diagnosticLogEvent` call. The diagnostic event therefore sees the same shortened values as the stored entry, as it does today via the mutated map. `diagnosticLogEvent` still makes its own `localCopy` before adding the level and source keys, so its comment about keeping those keys out of the stored entry's context stays true. Now it refers to the service's own map instead of the caller's.

The activity id is still read from the shortened context, as it is today. An "Activity Id" value longer than 255 characters was already truncated before being read, and it still is. The only difference is that an id whose cut falls inside a surrogate pair loses that whole pair. Keys are still never shortened, which matches the current behaviour and the comment.

Several comments become false and need mending. The class header says the message and each context value are cut to 255 characters. They are now cut to at most 255 without splitting a pair, and the caller's map is left untouched. The javadoc on `MAX_MESSAGE_LENGTH` promises that longer strings keep their first 255 characters. They may now keep 254. The comment above the assert says the null check below skips truncation. Now the helper passes a null message through, so I will reword it to say that a null message is stored as null. The long comment inside the old loop disappears along with the loop.

Callers notice three things. Immutable context maps with long values no longer make `log` throw. Their own maps are no longer modified. And a string whose 255-unit cut would end inside a surrogate pair comes out one unit shorter. Nothing changes in the stored columns, the export headers, the file name prefix or any of the read, retention and purge methods.

A test should pin down several cases. First, `log` called with `Collections.singletonMap( "k", longValue )` does not throw, and the persisted entry's context holds the value cut to 255. Second, a mutable caller map keeps its original long value after the call. Third, the entry's context is not the same object as the caller's map. For the surrogate case, a message of 254 `a` characters plus one supplementary character must be stored as exactly the 254 `a` characters. Under the current code it would be 255 units ending in a high surrogate. The same input as a context value should give the same result. Finally, a 300-character plain string must still be stored as its first 255 characters, a null message must still be stored as null, and a null context must still give `EMPTY_PROPERTIES` and a null activity id.

@@ -1,8 +1,10 @@
 /*
  * Accepts activity log events, stores each one as a log entry through the entry manager, and
  * mirrors it to the diagnostic logging service when one is set. Before storing, it cuts the
- * message and each context value to 255 characters, takes the activity id from the context, and
- * substitutes an empty map for a missing context. The read, export, retention and purge methods
+ * message and each context value to at most 255 characters without splitting a surrogate pair,
+ * copies the context into its own map so the caller's map is never changed, takes the activity id
+ * from that copy, and substitutes an empty map for a missing context. The read, export, retention
+ * and purge methods
  * delegate to the manager under Spring transactions, read-only for reads. It also supplies the CSV
  * headers and the file name prefix for export.
  */
@@ -27,7 +29,8 @@
 {
     /**
      * Limit for the message and for each context property value; longer strings keep only their
-     * first 255 characters.
+     * first 255 characters, or their first 254 when the 255th is the high half of a surrogate pair
+     * whose low half would be cut off.
      */
     private static final int MAX_MESSAGE_LENGTH = 255;
     private static final String LOG_FILENAME = "ActivityEventLog";
@@ -65,30 +68,15 @@
                      String message,
                      Map<String, String> contextProperties )
     {
-        // With assertions off, a null message gets through; the null check below then skips
-        // truncation, and the entry is stored with a null message.
+        // With assertions off, a null message gets through; truncate passes it on unchanged, and
+        // the entry is stored with a null message.
         assert message != null : "message must not be null";
 
-        // Need to truncate messages and context properties that are too long for the database
-        if( message != null && message.length() > MAX_MESSAGE_LENGTH )
-        {
-            message = message.substring( 0, MAX_MESSAGE_LENGTH );
-        }
-
-        if( contextProperties != null )
-        {
-            // Long values are shortened in place through setValue, so the caller's map is changed
-            // and must be mutable; keys are never shortened.
-            for( Map.Entry<String, String> entry : contextProperties.entrySet() )
-            {
-                String value = entry.getValue();
-                if( value != null && value.length() > MAX_MESSAGE_LENGTH )
-                {
-                    value = value.substring( 0, MAX_MESSAGE_LENGTH );
-                    entry.setValue( value );
-                }
-            }
-        }
+        // Need to truncate messages and context properties that are too long for the database.
+        // The context is truncated into a new map, so the caller's map is only read, may be
+        // immutable, and is not shared with the stored entry; keys are never shortened.
+        message = truncate( message );
+        Map<String, String> context = truncateContext( contextProperties );
 
         LogEntry hibernateRecord = new LogEntry();
         hibernateRecord.setCreated( created );
@@ -100,14 +88,57 @@
         hibernateRecord.setMessage( message );
         // The activity id comes from the "Activity Id" context key, which the manager's activity
         // filter matches; a missing key or a null context gives null.
-        hibernateRecord.setActivityId( contextProperties == null ? null : contextProperties.get( "Activity Id" ) );
-        hibernateRecord.setContext( contextProperties == null ? EMPTY_PROPERTIES : contextProperties );
+        hibernateRecord.setActivityId( context == null ? null : context.get( "Activity Id" ) );
+        hibernateRecord.setContext( context == null ? EMPTY_PROPERTIES : context );
 
         // The entry is stored first, and the diagnostic copy is built only after persist returns,
         // so a failed insert sends nothing.
         logRecordManager.persist( hibernateRecord );
 
-        diagnosticLogEvent( created, received, level, sourceType, sourceHost, sourceId, message, contextProperties );
+        diagnosticLogEvent( created, received, level, sourceType, sourceHost, sourceId, message, context );
+    }
+
+    /**
+     * Shortens a string to at most MAX_MESSAGE_LENGTH characters. When the cut would fall between
+     * the two halves of a surrogate pair, the high half is dropped as well, so the result never
+     * ends in half a character and may be one character shorter than the limit.
+     *
+     * @param value the string to shorten; may be null
+     * @return the value itself when null or short enough, otherwise its shortened prefix
+     */
+    private static String truncate( String value )
+    {
+        if( value == null || value.length() <= MAX_MESSAGE_LENGTH )
+        {
+            return value;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if( Character.isHighSurrogate( value.charAt( end - 1 ) ) && Character.isLowSurrogate( value.charAt( end ) ) )
+        {
+            end--;
+        }
+        return value.substring( 0, end );
+    }
+
+    /**
+     * Copies a context map with every value passed through truncate. Keys are copied unchanged and
+     * null values stay null. The given map is only read, so it may be immutable.
+     *
+     * @param contextProperties the caller's context; may be null
+     * @return null for a null context, otherwise a new map with the truncated values
+     */
+    private static Map<String, String> truncateContext( Map<String, String> contextProperties )
+    {
+        if( contextProperties == null )
+        {
+            return null;
+        }
+        Map<String, String> truncated = new HashMap<>( );
+        for( Map.Entry<String, String> entry : contextProperties.entrySet() )
+        {
+            truncated.put( entry.getKey(), truncate( entry.getValue() ) );
+        }
+        return truncated;
     }
 
     private void diagnosticLogEvent( long created,
